Code outside the cartographic frame has no clean way to reach the Outils menu of a view. The two views exist only as the bare numbers 1 and 2, and a frame does not say which view it shows. Every caller that wants the Outils menu of a view, or of the current cartographic frame, has to repeat the same branch on 1 or 2 over the two static fields. We want named view values, a way to ask a frame for its view, and a lookup of the published Outils menu by view and for the current frame.

Today the class keeps the view as a protected int, documented only as "1 modelisation, 2 image fixe". When `initMenuOutils` builds the Outils menu, it publishes it in one of two public static fields: `menuOutils_modelisation` when `vue == 1`, `menuOutils_image_fixe` when `vue == 2`, and in neither for any other value. The class also keeps a static `frame_carto`, set both in the constructor and in `addNotify`, and exposes it through `getFrame_carto()`. That part is already in place, and callers elsewhere in the program use it to repaint the current frame.

What is missing is the link between these pieces. A caller that holds a frame cannot ask which view it shows, because `vue` is protected. A caller that wants the Outils menu of the current frame has to know the numbering and branch on it itself. The program does this already: one of the panels assigns `JFrameCarto.menuOutils_modelisation` or `JFrameCarto.menuOutils_image_fixe` to its own field, depending on the view. Each such branch carries the literals 1 and 2 away from the one place that defines them.

I will give the two values names, `VUE_MODELISATION` and `VUE_IMAGE_FIXE`, as public static final ints set to 1 and 2. Then the existing int constructor and every current caller keep working unchanged. An enum would be tidier, but it would change the constructor signature, which subclasses and the test call with plain ints, so I keep the ints. `initMenuOutils` will compare against the constants rather than literals, and the field comment on `vue` will name them. Its publishing behaviour stays exactly as it is.

For the lookup I add a static `getMenuOutilsVue(int vue)` that switches on the two constants and returns the matching static field, or null for any other value. I deliberately do not call it `getMenuOutils`. Subclasses keep their own `menuOutils` field and might well carry an accessor of that name, so a distinct name avoids any clash or accidental overload confusion. Next to it, `getMenuOutilsCourant()` returns null when `frame_carto` is null, and otherwise returns `getMenuOutilsVue(frame_carto.vue)`. It answers "the Outils menu of the view shown by the current cartographic frame", which is what the repaint-style callers would want when they act on the current window.

I choose the published menu for the view rather than the current frame's own `menuOutils` field. The static fields are the program's existing notion of "the Outils menu of a view", and the panel above already takes them as the reference. Returning the instance field would give a second, possibly different answer for the same question. An instance `getVue()` then exposes the view of any frame, and it lets callers use the constants with a frame they hold rather than only the current one.

Some edge cases follow from the static fields. They are never cleared, so `getMenuOutilsVue(VUE_MODELISATION)` returns the menu of whichever frame of that view last ran `initMenuOutils`, even if a newer frame of the same view exists but has not built its menu yet. That is the existing meaning of those fields, and I do not change it. A frame built with a view other than 1 or 2 still gets its Outils menu in its bar, as before. Both lookups return null for it, which is consistent with the fact that nothing was published for it. Because the constructor sets `frame_carto = this`, `getMenuOutilsCourant()` is non-null only once some frame of that view has published a menu.

Two examples. After `carto = new JFrameCarto(null, 1); carto.initMenuOutils();`, the current code leaves the new menu in `menuOutils_modelisation`, and a caller has to know that 1 maps to that field. With the new lines, `carto.getVue()` gives 1, equal to `VUE_MODELISATION`. `getMenuOutilsVue(VUE_MODELISATION)` and `getMenuOutilsCourant()` both give that same menu, and `getMenuOutilsVue(3)` gives null. For a frame built with vue 2, `initMenuOutils` still fills `menuOutils_image_fixe` only, and `getMenuOutilsVue(VUE_IMAGE_FIXE)` returns it.

Nothing else in the class has to change. The constructor, `addNotify`, `paint` and `initMenuSelection` stay as they are. No existing field is renamed or retyped, so the static fields read by the panels and the tests keep their meaning. The javadoc on the static menus stays correct once it refers to the named views.

A test should pin down several things. Building a frame with `VUE_MODELISATION` and calling `initMenuOutils` makes `getMenuOutilsVue(VUE_MODELISATION)` the same object as `menuOutils_modelisation`. `getVue()` returns the value passed to the constructor. An unknown view returns null. `getMenuOutilsCourant()` follows `frame_carto` to the published menu of its view, and it matches `getMenuOutilsVue` called with that frame's view.

@@ -15,17 +15,43 @@
  */
 public class JFrameCarto extends FrameCarto {
 
+  /** Vue modelisation */
+  public static final int VUE_MODELISATION = 1;
+  /** Vue image fixe */
+  public static final int VUE_IMAGE_FIXE = 2;
+
   /** Fenetre cartographique courante : la derniere construite ou mise a l'ecran */
   protected static JFrameCarto frame_carto;
   public static JFrameCarto getFrame_carto() {return frame_carto;}
 
-  /** Menus Outils de la vue modelisation (1) et de la vue image fixe (2) */
+  /** Menus Outils de la vue modelisation (VUE_MODELISATION) et de la vue image fixe (VUE_IMAGE_FIXE) */
   public static JMenuOutils menuOutils_modelisation;
   public static JMenuOutils menuOutils_image_fixe;
 
+  /**
+   * Menu Outils publie pour une vue : null si aucune fenetre de cette vue n'a encore cree son menu
+   * Outils ou si la vue n'est ni VUE_MODELISATION ni VUE_IMAGE_FIXE.
+   */
+  public static JMenuOutils getMenuOutilsVue(int vue) {
+    switch (vue) {
+      case VUE_MODELISATION: return menuOutils_modelisation;
+      case VUE_IMAGE_FIXE: return menuOutils_image_fixe;
+      default: return null;
+    }
+  }
+
+  /**
+   * Menu Outils publie pour la vue de la fenetre cartographique courante, null s'il n'y a pas de
+   * fenetre courante ou si rien n'est publie pour sa vue.
+   */
+  public static JMenuOutils getMenuOutilsCourant() {
+    if (frame_carto == null) return null;
+    return getMenuOutilsVue(frame_carto.vue);
+  }
+
   protected JFrame fenetre_parent;
 
-  /** Vue : 1 modelisation, 2 image fixe */
+  /** Vue : VUE_MODELISATION (1) ou VUE_IMAGE_FIXE (2) */
   protected int vue;
 
   protected JMenuBar menuBar;
@@ -45,6 +71,11 @@
     menuBar = new JMenuBar();
     add("North", menuBar);
     frame_carto = this;
+  }
+
+  /** Vue de la fenetre : VUE_MODELISATION ou VUE_IMAGE_FIXE */
+  public int getVue() {
+    return vue;
   }
 
   /**
@@ -75,8 +106,8 @@
    */
   protected void initMenuOutils() {
     menuOutils = new JMenuOutils(fenetre_parent, this);
-    if (vue == 1) menuOutils_modelisation = menuOutils;
-    else if (vue == 2) menuOutils_image_fixe = menuOutils;
+    if (vue == VUE_MODELISATION) menuOutils_modelisation = menuOutils;
+    else if (vue == VUE_IMAGE_FIXE) menuOutils_image_fixe = menuOutils;
     menuBar.add(menuOutils);
   }
 }
